Delivery click events record blank text as though it were a real value. A courier service click whose delay is empty sends an empty delay string, while a pick-point click with a null delay leaves the field out. A blank delay on the pick-point click, a blank delivery forecast and a blank payment method are also recorded as they are. Reports therefore mix empty strings with missing fields. A blank delay, forecast or payment method should be absent from the event values. Text that is not blank, and all event names and other fields, must stay the same.

The four clicks that carry a values payload each build a JSONObject by hand, and they do not agree on what to do when a text is missing. The pick-point click sends delay through putIfNonNull, so a null delay leaves the key out. The courier service click calls put with delay directly, and the comment on the pick-point method says that delay is nullable only there. A caller of the courier click that has no delay therefore cannot say so with null, and an empty string is the natural thing for it to pass. That empty string ends up in the event.

The cause is that the only check in these payloads is for null, and an empty string is not null. JSONObject.put stores an empty string like any other value. The pick-point click has the same gap in a smaller form, because putIfNonNull lets an empty or whitespace-only delay through. The forecast in clickDeliveryMethod and the raw String method in clickPay go through a plain put, so a blank text in either is recorded too.

This matters because the payload is all that a reader of the events gets about the delay. When delay is absent, it is clear that no delay was known. When delay is an empty string, a query that counts events with a delay includes that click, and a grouping by delay gains a nameless group. The same situation then has two representations, depending on which button was clicked.

Take a courier service click with an amount of 25000 and an empty delay. Today its values hold service, amount 25000 and delay as an empty string. With the new rule they hold only service and amount 25000, which is the shape that a pick-point click with a null delay already has. For the same click with a delay of "2 days", the values hold service, amount and delay "2 days" both before and after, so an ordinary click is unaffected.

I want the rule in one place, so I add a small private extension, putIfNotBlank, which takes a nullable String and stores it only when it has visible content. It passes value?.takeIf { it.isNotBlank() } to the existing putIfNonNull, so null and blank text both take the path that already leaves a key out. The call sits inside apply, which returns the same JSONObject and lets the chain continue. That matters in clickPay, where amount is put after method.

The pick-point and courier service payloads have the same three fields: service, amount and delay. They treat a missing delay differently, and each is written out separately. I build both with one private function, serviceValues, which takes a nullable delay and therefore serves both methods. The event keys stay in the methods themselves, so form_point_deliver_here and KEY_FORM_COURIER_SERVICE are used as before. The two remaining payloads have different fields, so there I only change how the forecast and the method are stored.

One alternative is to make delay nullable in clickChooseCourierService, as it is in the pick-point click. That would reach into the DeliveryAnalytics interface, and it would not fix anything for callers that go on passing an empty string. Another is to ask every caller to clean its text first, which spreads a reporting rule across the screens. Changing putIfNonNull itself is worse, because other code probably uses it for values where an empty string is meaningful. The payload is the narrowest point at which all the clicks can be treated alike.

I use a blank check rather than an empty check because a delay made only of spaces tells a reader no more than an empty one. Kotlin's isNotBlank also treats a non-breaking space as whitespace, which helps if a text comes from formatted display strings. I do not trim anything: a delay of " 2 days" is stored with its leading space, exactly as today. Trimming would alter values that are already recorded correctly, and that is a separate question.

The numeric and enum fields need no such rule. The amount is put unconditionally, so an amount of 0 is still recorded, which is right because zero is a real amount. The service goes in as service.value and the delivery method in clickDeliveryMethod as method.value, and I leave both as they are. The order in which the keys are put also stays the same in each payload. In clickPay that means service, then method, then amount.

The one visible difference is that a key which used to hold a blank string is now missing. For delay, that shape already occurs in pick-point events. For delivery_forecast and the payment method it is probably new, so it still has to be checked that whatever consumes these events accepts their absence. I would expect it to, since an empty method cannot be matched to anything useful, but this is the point I would confirm before release.

Nothing changes for the code that wires the class up. InternalDeliveryModule binds DeliveryAnalyticsImpl to DeliveryAnalytics, and the factory constructs it from the tracker alone; neither the constructor nor any method signature is touched. clickPay keeps its JSONException declaration. Three comments do need attention. The pick-point comment describes the contrast with the courier click that is going away, the forecast comment should say that a blank forecast is left out, and the clickPay comment should say the same of its method.

Tests should pin down the payload of each of the four clicks. For both delay clicks, an empty string and a string of spaces should give values without a delay key, and "2 days" should be stored unchanged. The pick-point click with null should still omit the key. For clickDeliveryMethod and clickPay, a blank text should drop only its own key and leave the amount in place, which also proves that the chain continues after a skipped method. One case with " 2 days" would guard against somebody adding trimming later.

@@ -52,8 +52,9 @@
     )
 
     /**
-     * Unlike clickChooseCourierService, delay is nullable here and goes through putIfNonNull. A
-     * pick-point click with no delay then sends values holding only service and amount.
+     * Unlike in clickChooseCourierService, delay is nullable here, but both methods build their
+     * values with serviceValues. A click whose delay is null or blank then sends values holding
+     * only service and amount.
      */
     override fun clickChoosePickPointFromMap(
         service: DeliveryServiceType,
@@ -63,12 +64,7 @@
         createYTrackerEvent(SCREEN, "form_point_deliver_here")
             .actionClick()
             .element("button")
-            .values(
-                JSONObject()
-                    .put("service", service.value)
-                    .put("amount", amount)
-                    .putIfNonNull("delay", delay)
-            )
+            .values(serviceValues(service, amount, delay))
     )
 
     override fun clickChoosePickPointFromConfirmation() = queueYTrackerEvent(
@@ -89,17 +85,13 @@
         createYTrackerEvent(SCREEN, KEY_FORM_COURIER_SERVICE)
             .actionClick()
             .element("button")
-            .values(
-                JSONObject()
-                    .put("service", service.value)
-                    .put("amount", amount)
-                    .put("delay", delay)
-            )
+            .values(serviceValues(service, amount, delay))
     )
 
     /**
      * The method enum is stored as its value string, and the forecast is stored under
-     * delivery_forecast.
+     * delivery_forecast. A blank forecast is left out, so that it does not look like a
+     * recorded one.
      */
     override fun clickDeliveryMethod(
         method: DeliveryMethodType,
@@ -113,14 +105,14 @@
                 JSONObject()
                     .put("method", method.value)
                     .put("amount", amount)
-                    .put("delivery_forecast", deliveryForecast)
+                    .putIfNotBlank("delivery_forecast", deliveryForecast)
             )
     )
 
     /**
      * Only this method declares JSONException, which makes the checked exception from
-     * JSONObject.put visible to Java callers. Here method is a raw String, while service is sent
-     * as the enum's value.
+     * JSONObject.put visible to Java callers. Here method is a raw String, which is left out of
+     * the values when it is blank, while service is sent as the enum's value.
      */
     @Throws(JSONException::class)
     override fun clickPay(
@@ -134,7 +126,7 @@
             .values(
                 JSONObject()
                     .put("service", service.value)
-                    .put("method", method)
+                    .putIfNotBlank("method", method)
                     .put("amount", amount)
             )
     )
@@ -146,3 +138,32 @@
 private const val SCREEN = "delivery"
 
 private const val KEY_FORM_COURIER_SERVICE = "form_courier_service"
+
+/**
+ * Builds the values payload shared by the pick-point and courier service clicks, so that both
+ * events describe a missing delay in the same way.
+ *
+ * @param service recorded by its value string
+ * @param amount always present in the payload, even when it is zero
+ * @param delay left out of the payload when it is null or blank
+ */
+private fun serviceValues(
+    service: DeliveryServiceType,
+    amount: Long,
+    delay: String?
+): JSONObject = JSONObject()
+    .put("service", service.value)
+    .put("amount", amount)
+    .putIfNotBlank("delay", delay)
+
+/**
+ * Puts value under key unless it is null or blank, and returns the same object for chaining.
+ * A blank string in the payload would be counted as a recorded value, although it says no more
+ * than a missing key does. Any other text is stored exactly as it was passed, without trimming.
+ */
+private fun JSONObject.putIfNotBlank(
+    key: String,
+    value: String?
+): JSONObject = apply {
+    putIfNonNull(key, value?.takeIf { it.isNotBlank() })
+}
